The range screen of the filter accepts whatever is typed and never says that something is wrong. A number too large to be read is treated as if the field were empty, so the filter is applied without that bound. A lower bound above the upper one is applied as it stands. Tapping apply in either case should apply nothing and mark the field at fault with the values it accepts. The marks should go away as soon as the user changes either bound. An empty field must still leave its side open, and valid ranges must apply as they do today.

The click listener on `btnFilterApply` reads both fields with `toIntOrNull()` and hands the results straight to `range.apply`. That function returns null for an empty string, which is right here because null means no bound. It also returns null for text it cannot parse, so two different situations become the same value before anyone can tell them apart. The listener also never compares the two numbers with each other.

Take a lower bound of 100 and an upper field holding 99999999999. The upper number does not fit in an `Int`, so today the call is `range.apply(100, null)`: the upper limit is dropped and the user is not told. With 100 in the lower field and 50 in the upper one, today the call is `range.apply(100, 50)`. No number satisfies both bounds, so the search probably comes back empty with no hint as to why.

The check belongs in front of `range.apply`, on the raw text, because that is the last point where an empty field and an unreadable one still differ. Checking inside `FilterRange` would catch crossed bounds but not the overflow, since it only receives the null. I therefore add a private `checkRange()` on the binding, and the listener calls `range.apply` only when it returns true. The arguments of that call stay exactly as they are.

For the text of the error I want to avoid a new string resource, which would need wording in every language the app supports. `rangeText` already builds a localised phrase from `filter_from` and `filter_to`, and a phrase of that form is a usable message: it tells the user which values the field takes. An unreadable field gets `rangeText(0, Int.MAX_VALUE)`, that is, the from word with 0 and the to word with 2147483647. For crossed bounds the upper field gets `rangeText(min, null)`, so in the example with 100 and 50 it shows the from word followed by 100.

Under the new code the first example marks the upper field and the second one does too, and in neither case is `range.apply` called. A lower bound of 50 with an upper bound of 100 passes the check and still gives `range.apply(50, 100)`. Two empty fields still give `range.apply(null, null)`. Equal bounds such as 70 and 70 describe a legitimate range, so the comparison is a strict `min > max`.

Both fields can be unreadable at once, and I want both marked in a single tap instead of one after the other. Each mark also requests focus, because a `TextView` shows its error popup only while it has focus. Marking the fields in reverse order leaves the focus on the first bad one. The crossed check runs only after both fields have proved readable, since comparing against a value that failed to parse would mean nothing.

A crossed range can be repaired from either side. If the upper field is marked and the user lowers the other bound, a mark that stays on the upper field would be misleading. So a change in either field clears both errors, through `doAfterTextChanged` from the same AndroidX core library that already provides `isVisible`. `checkRange()` also clears both errors before it starts, so every tap judges only the current text.

Three inputs deserve a mention. A field holding only spaces counts as empty, which matches today's result, because `toIntOrNull()` gives null for it. A negative number still parses and is passed on as before, although the message for unreadable text starts at 0. I leave that alone because refusing negatives would be a separate rule, and the fields probably take digits only anyway. Text such as "12 " with a trailing space does not parse, so it is now marked where it used to be dropped.

A test should pin down that 99999999999 in either field leaves `range.apply` uncalled and sets an error on that field, and that 100 with 50 does the same on the upper one. It should also check that an empty side still arrives as null, that equal bounds are applied, and that editing the lower field clears an error on the upper one. With both fields unreadable, both should carry an error and the lower one should have the focus.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textview.MaterialTextView
 import com.jalvomex.domain.model.filter.option.ExternalFilter
@@ -50,6 +51,20 @@
         .filterNotNull().joinToString(" ")
 
 /**
+ * Whether a bound can be taken from the field: empty leaves its side open, anything else must be a number that fits.
+ */
+private val TextView.hasUsableBound: Boolean
+    get() = text.isBlank() || text.toString().toIntOrNull() != null
+
+/**
+ * Marks a bound's field with the values it takes, and leads the user to it.
+ */
+private fun TextView.showBoundError(min: Int?, max: Int?) {
+    error = rangeText(min, max)
+    requestFocus()
+}
+
+/**
  * The apply button tells how many apartments the filter finds, once counted.
  */
 fun BaseFragment.showCount(button: TextView, counts: Flow<FilterResultCounts?>) {
@@ -61,7 +76,35 @@
 }
 
 /**
- * A range screen: its two bounds, applied together.
+ * Takes the error marks off both bounds.
+ */
+private fun FragmentFilterBinding.clearRangeErrors() {
+    inputFilterMin.error = null
+    inputFilterMax.error = null
+}
+
+/**
+ * Whether the typed bounds can be applied; if not, the fields at fault are marked.
+ */
+private fun FragmentFilterBinding.checkRange(): Boolean {
+    clearRangeErrors()
+    val unreadable = listOf(inputFilterMin, inputFilterMax).filterNot { it.hasUsableBound }
+    if (unreadable.isNotEmpty()) {
+        // Last to first, so that the first one keeps the focus
+        unreadable.asReversed().forEach { it.showBoundError(0, Int.MAX_VALUE) }
+        return false
+    }
+    val min = inputFilterMin.text.toString().toIntOrNull()
+    val max = inputFilterMax.text.toString().toIntOrNull()
+    if (min != null && max != null && min > max) {
+        inputFilterMax.showBoundError(min, null)
+        return false
+    }
+    return true
+}
+
+/**
+ * A range screen: its two bounds, applied together once both can be used.
  */
 fun FragmentFilterBinding.showRange(@StringRes title: Int, range: FilterRange) {
     tvFilterTitle.setText(title)
@@ -70,7 +113,11 @@
     inputFilterMax.isVisible = true
     inputFilterMin.setText(range.min?.toString().orEmpty())
     inputFilterMax.setText(range.max?.toString().orEmpty())
+    inputFilterMin.doAfterTextChanged { clearRangeErrors() }
+    inputFilterMax.doAfterTextChanged { clearRangeErrors() }
     btnFilterApply.setOnClickListener {
-        range.apply(inputFilterMin.text.toString().toIntOrNull(), inputFilterMax.text.toString().toIntOrNull())
+        if (checkRange()) {
+            range.apply(inputFilterMin.text.toString().toIntOrNull(), inputFilterMax.text.toString().toIntOrNull())
+        }
     }
 }
